Copying an official document always carries over every one of its texts: drafts, earlier versions and the main text alike. When a copy is used to start a new flow, it usually needs only the current main text. Today the leftover drafts have to be removed by hand afterwards, or they stay on the new document. Callers should be able to ask for a copy that holds only the main text. It must still keep the fields and attachments, and the main text must still be marked as main. The existing copy must behave exactly as it does now.

Today `copyDocument` adds the new `OfficeDocument` first, because each text copy needs its document id. It then walks `document.getTexts()` and copies every text whose id differs from the main text's id. After that it copies the main text last, points the copy's `textId` and `text` at that last copy, and updates the copy. No caller can say that only the main text is wanted. A document that went through several drafts therefore always gives a copy carrying all of those drafts, each as a new `DocumentText` row with its body read through `getDocumentTextBody`. Those rows are probably large, and reading them is not cheap.

The wanted option is a choice between all texts and the main text alone. I add a second `copyDocument` that takes a boolean `allTexts`. The existing one-argument method keeps its signature and simply delegates with `true`. The known caller in the macro flow extension calls `copyDocument(flowInstance.getDocument())`, so it keeps compiling and keeps getting every text, in the same order.

I considered a separate method that copies only the main text, but it would repeat the long run of field setters and the attachment copy. Every later field added to the document would then have to be added in two places. Filtering texts by their type is not an option either: nothing in this method gives a type any meaning, so it would only be guessing. A single flag on the existing body keeps one copy of the field logic. It only decides whether the loop over the non-main texts runs at all.

When `allTexts` is false, I skip the loop entirely rather than entering it and testing each text. That also avoids calling `document.getTexts()`, which probably loads the text list lazily. The main-text branch after the loop is untouched. If the document has a main text, it is still copied, still becomes the copy's `textId` and `text`, and still triggers the `update(copy)` call. The copy's fields, create time, last time and attachment group are set before `add(copy)` whatever the flag is, so those stay as they are.

Take a document with texts A, B and C where B is the main text. Under the present lines, copying adds A's copy, then C's, then B's, and the new document's main text is B's copy: three text rows. With `allTexts` true the result is the same. With `allTexts` false, only B's copy is added, and it becomes the main text: one text row, followed by the update.

The edge case is a document with no main text, where `document.getText()` returns null. Today every text is copied, the copy gets no main text, and no update follows. With `allTexts` true that still holds. With `allTexts` false the copy ends up with no texts at all and is only added once. That is the honest result of asking for the main text of a document that has none, and it needs no special handling. Callers who want a fallback can check `getText()` themselves.

The comments in the method speak of every text being copied, and they walk through the A, B, C example. They become incomplete once the flag exists, so I mend them to say what happens in each case, including the case with no main text. The file's opening comment describes `copyDocument` as writing the text rows, so it gains a sentence about the main-text-only choice. The new method gets its own javadoc explaining the flag.

A test should pin down three cases. First, the one-argument call still yields all three copies with B's copy as the main text. Second, `allTexts` false on the same document yields exactly one text row, whose id equals the copy's `textId`. Third, `allTexts` false on a document without a main text yields a copy with no texts and no second update. It is also worth checking that the attachment group is copied the same way under both flag values, since the flag must not touch `copyAttachments`.

@@ -4,7 +4,8 @@
  * instances, send flow instances found by document or send number, sends with no record, and
  * document attributes. The one overload with a body picks between the two send-number queries.
  * copyDocument writes a new document row first, then its text rows, then the document again with
- * its main text, and copies the attachments into a new group through AttachmentDao.
+ * its main text, and copies the attachments into a new group through AttachmentDao. It can also be
+ * asked to leave out every text but the main one.
  */
 package com.jalderia.ods.flow;
 
@@ -92,6 +93,19 @@
      */
     public OfficeDocument copyDocument(OfficeDocument document) throws Exception
     {
+        return copyDocument(document, true);
+    }
+
+    /**
+     * A new document with the fields and attachments of the given one and either all its texts or
+     * only its main text; the receipt is not copied.
+     *
+     * @param document the document to copy
+     * @param allTexts true to copy every text, false to copy the main text alone, leaving out
+     *                 drafts and other versions that the new document should not carry
+     */
+    public OfficeDocument copyDocument(OfficeDocument document, boolean allTexts) throws Exception
+    {
         // Fields are copied one by one. The create and last times are set to now rather than
         // copied.
         OfficeDocument copy = new OfficeDocument();
@@ -119,17 +133,22 @@
         // copy.getDocumentId().
         add(copy);
 
-        // every text of the document is copied, the main text's copy (the last) staying the main one
+        // every text of the document is copied when allTexts is set, the main text's copy (the last)
+        // staying the main one; otherwise only the main text is copied
         DocumentText text = document.getText();
         // The main text is skipped here and copied last. For example, with texts A, B and C and B
-        // as main, A and C are copied first, then B. Each text id must be non-null for equals.
-        for (DocumentText other : document.getTexts())
+        // as main, A and C are copied first, then B; without allTexts only B is copied. Each text
+        // id must be non-null for equals.
+        if (allTexts)
         {
-            if (text == null || !other.getTextId().equals(text.getTextId()))
-                copyText(other, copy);
+            for (DocumentText other : document.getTexts())
+            {
+                if (text == null || !other.getTextId().equals(text.getTextId()))
+                    copyText(other, copy);
+            }
         }
-        // With no main text, every text is copied but the copy gets no main text and is not
-        // updated again.
+        // With no main text, every text is copied when allTexts is set and none otherwise; either
+        // way the copy gets no main text and is not updated again.
         if (text != null)
         {
             DocumentText textCopy = copyText(text, copy);
